The LIKE and NOT_LIKE operators do not treat the search value as plain text. A value such as "50%" or "a_c" has its % and _ read as SQL wildcards, so "a_c" also matches "abc" and "50%" matches anything containing "50". A null value becomes the text "null", and a collection or array is searched by its string form, yet neither throws. These operators should match the value literally as a substring. A null, collection or array value should end in the same SpecificationBuilderException the other operators use for a value of the wrong shape.

Today `like` and `notLike` build their pattern by string concatenation: `"%" + filter.getValue() + "%"`, passed to `criteriaBuilder.like` or `notLike` against `path.as(String.class)`. The comment above `like` promises that the value "matches anywhere inside the text". That promise only holds when the value happens to contain no LIKE metacharacters. The value goes into the pattern verbatim, so any `%` or `_` the user typed turns into a wildcard.

Two examples show it. With a value of "a_c", the pattern is "%a_c%", so a row whose text is "xabcx" matches even though it does not contain "a_c". With a value of "50%", the pattern is "%50%%", which matches every text containing "50", such as "5000". The user asked for the literal substring "50%" and gets a much wider search. NOT_LIKE has the mirror problem: it excludes far more rows than the user meant.

The second weakness is the value's shape. Concatenation accepts anything. A null value becomes "%null%", which silently matches texts containing the word "null". A `List.of("a", "b")` becomes "%[a, b]%". An `int[]` becomes something like "%[I@1b6d3586%". None of these is what the caller meant, and none reports an error. This file already states its own rule in the header: a value of the wrong shape ends in a SpecificationBuilderException naming value, operator and attribute. The ordering operators enforce that through `comparable`, and BETWEEN and IN enforce it through `values`. LIKE is the only text operator with no check at all.

I want one private helper that both `like` and `notLike` call to turn the filter into a contains-pattern. It first rejects a value that is null, a `Collection`, or any array, using the existing `throw invalid(filter)` idiom. Otherwise it takes `toString()` of the value, escapes the metacharacters, and wraps the result in `%...%`. Calling `toString()` keeps today's support for searching non-text values such as numbers: an Integer 42 still gives "%42%", as the concatenation did.

For the array test I use `value.getClass().isArray()` rather than `value instanceof Object[]`. The latter, which `values` uses, would let primitive arrays through to their identity-hash string. Using the broader test here does not touch `values`, so BETWEEN and IN keep exactly their current behaviour.

Escaping needs an escape character that the database knows about. JPA offers overloads `like(Expression<String>, String, char)` and `notLike(Expression<String>, String, char)`, which render an ESCAPE clause. I use those and keep the character in one private constant so the pattern builder and the predicate calls cannot drift apart. The escape routine then walks the text and puts the escape character before every `%`, every `_`, and every occurrence of the escape character itself. Without that last case, a value ending in the escape character would escape the closing `%` and break the pattern.

I choose `'!'` rather than the more familiar backslash. A backslash inside the rendered SQL string literal of the ESCAPE clause is itself special on some databases, depending on server settings, and can produce a broken statement. An exclamation mark has no such meaning in SQL string literals, so it is the more portable choice. It does mean a literal "!" in the user's value now gets escaped, which the routine already handles.

I considered an alternative: leave the wildcards alone and document that LIKE takes a raw pattern. The comment's wording argues against it. The method already adds the surrounding `%` itself, so the caller is clearly meant to supply a plain substring, not a pattern. Handing callers half a pattern language, with the outer wildcards forced on them, is the awkward middle ground I want to leave. I also considered mapping a null value to IS NULL, as `eq` does, but "contains null" has no sensible meaning. Throwing matches how the ordering operators treat null.

With the new code, "a_c" becomes the pattern "%a!_c%" with ESCAPE '!', so "xabcx" no longer matches and "xa_cx" does. "50%" becomes "%50!%%", matching "50% off" but not "5000". "a!b" becomes "%a!!b%". A null value now throws a SpecificationBuilderException whose message reads "Invalid value null for " followed by the operator and attribute, instead of searching for "null". An empty string still gives "%%" and matches every non-null text, as before. Plain values without metacharacters, which are probably the vast majority, produce the same matches as today. The only visible difference for them is the added ESCAPE clause in the SQL.

Beyond the two operator methods and the helpers, the file header and the comment above `like` describe the old behaviour and need to say that the value is matched literally and must be a single non-null value. Callers that relied on `%` or `_` acting as wildcards will see narrower results. That is the intended correction, not something to preserve.

Tests should pin down several cases. "a_c" must match "a_c" but not "abc". "50%" must match "50%" but not "5000". A value containing "!" must match it literally. NOT_LIKE must exclude only the literal substring. Null, a list, an `Object[]` and an `int[]` must all throw SpecificationBuilderException for both LIKE and NOT_LIKE. A numeric value such as 42 must still match a numeric attribute whose text contains "42".

@@ -1,9 +1,10 @@
 /*
  * Builds one JPA criteria predicate per search operator from a Filter and the already resolved
  * path of its attribute. Ordering operators need a Comparable value, BETWEEN and IN need a
- * collection or array, and a value of the wrong shape ends in a SpecificationBuilderException
- * naming value, operator and attribute. Raw Path casts let any Comparable value meet the generic
- * bounds of the comparison methods.
+ * collection or array, LIKE and NOT_LIKE need a single non-null value that they match literally as
+ * a substring, and a value of the wrong shape ends in a SpecificationBuilderException naming value,
+ * operator and attribute. Raw Path casts let any Comparable value meet the generic bounds of the
+ * comparison methods.
  */
 package dev.nordaza.dataquerying.internal.specification;
 
@@ -19,6 +20,10 @@
 
 @SuppressWarnings({"rawtypes", "unchecked"})
 final class SpecificationEngine {
+
+    // Escape character handed to LIKE so that wildcard characters in the value match literally.
+    // A backslash is avoided because some databases already treat it as special in SQL literals.
+    private static final char LIKE_ESCAPE = '!';
 
     static Predicate eq(final Filter filter, final CriteriaBuilder criteriaBuilder, final Path<?> path) {
         // A null value becomes IS NULL, since an SQL equality with NULL never matches; NOT_EQ
@@ -52,13 +57,14 @@
     }
 
     static Predicate like(final Filter filter, final CriteriaBuilder criteriaBuilder, final Path<?> path) {
-        // The value is wrapped as %value%, so it matches anywhere inside the text, and the path is
-        // cast to String so non-text attributes can be searched too.
-        return criteriaBuilder.like(path.as(String.class), "%" + filter.getValue() + "%");
+        // The value is matched literally anywhere inside the text: its own %, _ and escape
+        // characters are escaped before it is wrapped as %value%, and the path is cast to String
+        // so non-text attributes can be searched too.
+        return criteriaBuilder.like(path.as(String.class), containsPattern(filter), LIKE_ESCAPE);
     }
 
     static Predicate notLike(final Filter filter, final CriteriaBuilder criteriaBuilder, final Path<?> path) {
-        return criteriaBuilder.notLike(path.as(String.class), "%" + filter.getValue() + "%");
+        return criteriaBuilder.notLike(path.as(String.class), containsPattern(filter), LIKE_ESCAPE);
     }
 
     static Predicate between(final Filter filter, final CriteriaBuilder criteriaBuilder, final Path<?> path) {
@@ -81,6 +87,16 @@
         return path.in(values(filter));
     }
 
+    private static String containsPattern(final Filter filter) {
+        final Object value = filter.getValue();
+        // A null value would otherwise become the text "null", and a collection or array its
+        // toString form, so they are rejected like any other value of the wrong shape.
+        if (value == null || value instanceof Collection<?> || value.getClass().isArray()) {
+            throw invalid(filter);
+        }
+        return "%" + escapeLike(value.toString()) + "%";
+    }
+
     private static Comparable comparable(final Filter filter, final Object value) {
         if (value instanceof Comparable<?> comparable) {
             return comparable;
@@ -99,6 +115,20 @@
         throw invalid(filter);
     }
 
+    // Prefixes every LIKE wildcard and the escape character itself with LIKE_ESCAPE, so the
+    // resulting text only ever matches itself.
+    private static String escapeLike(final String text) {
+        final StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     // Returns instead of throwing so callers can write throw invalid(filter) and the compiler sees
     // the branch end.
     private static SpecificationBuilderException invalid(final Filter filter) {
